The settings screen always shows the version label "v1.1.5", whatever build is installed. The text is a literal in the fragment, so every release that forgets to update it shows a wrong version. Users and support then read a number that does not match the app they are running. The label should show the version name of the package actually installed, with the same leading "v". If no usable version name can be found, the label should be hidden rather than show a made-up number. Nothing else on the screen should change.

Today `showVersion` finds the `tv_version` TextView and calls `setText("v1.1.5")`. The comment above that call says so plainly: the label is a literal and ignores the installed package. The class header comment makes the same point when it calls the label "fixed". Nothing ties this value to the build. Once the app's version name moves past 1.1.5, the settings screen is wrong. This is a real defect in this fragment's own job, not a cosmetic one, because the version line exists so someone can tell which build they have.

The Android source of truth is the package's own `PackageInfo`. I can get it from the view's context with `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. I will use `view.getContext()` rather than `this.getContext()`. The view was just inflated from the inflater's context, so it always has one, and this avoids any question about the fragment's attachment state inside `onCreateView`. The `onClick` code already treats `getContext()` as possibly null, so leaning on the view is the safer choice here.

Another option is to keep the literal and bump it each release, or move it into a string resource. Both still depend on someone remembering to do it, which is exactly the weakness. Reading `BuildConfig.VERSION_NAME` would also work, but `BuildConfig` lives in the app's generated package. The file imports its `R` from a package different from its own, so I would have to guess where `BuildConfig` lives. The `PackageManager` route only needs platform classes, so I add imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I will put the lookup in a small private helper, `readVersionName`. It returns the trimmed version name, or null when none can be used. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it. Querying our own package name should essentially never fail, but the compiler requires the catch, and returning null is the honest answer. `versionName` can also be null, or blank if the manifest sets it that way, and I treat both the same.

When the helper returns null, the label is set to `View.GONE`. I considered falling back to the old literal, but that brings back the very wrong information this change removes. An empty "v" would look broken. Hiding the row is the clearest result. When a name is found, I set the view back to `View.VISIBLE` before setting the text. This makes `showVersion` fully decide the label's state instead of relying on the layout default. The leading "v" moves into a `VERSION_PREFIX` constant, so the display format matches today's exactly and is written down once.

Here are two examples. If the installed `versionName` is "1.2.0", the current lines show "v1.1.5" and the new lines show "v1.2.0". If `versionName` is null, the current lines still show "v1.1.5", while the new lines hide `tv_version`. For an installed version that really is "1.1.5", both show "v1.1.5", so the display format is unchanged. A version name with stray surrounding spaces such as " 1.3 " is shown as "v1.3" after trimming.

The rest of the fragment stays as it is. `bindClickListeners` and `onClick` are not touched. The order in `onCreateView` of binding listeners first and then showing the version also stays. The factory that builds the fragment with `new SettingsFragment()` keeps working, since the constructor and public surface do not change. Two comments become false and need mending. The class header's "showing a fixed version label" must describe the installed version name instead. The comment inside `showVersion` about the literal must be rewritten to say the label follows the package and is hidden when no name is available.

A test should pin down three cases, probably as a Robolectric-style fragment test that sets the package's version name. A normal name yields "v" plus that name with the view visible. A null or blank name leaves `tv_version` gone. Surrounding whitespace is trimmed. It is also worth asserting that the text no longer equals "v1.1.5" when the manifest version differs, since that is the regression this fix guards against.

I will not handle a version name that already starts with "v". The app probably does not use that form, and doubling the prefix would only show up if the build configuration changed. I will keep the older `getPackageInfo(String, int)` overload because it works on every API level the project likely targets, whereas the newer flags-object overload would need a version check.

@@ -1,11 +1,14 @@
 /*
- * Builds the settings screen by binding four clickable views to one handler and showing a fixed
- * version label. Clicks open the feedback screen, or the privacy or terms page in PolicyActivity.
+ * Builds the settings screen by binding four clickable views to one handler and showing the
+ * installed version name. Clicks open the feedback screen, or the privacy or terms page in
+ * PolicyActivity.
  * A click on the icon opens a test screen, but only when AppConfig.isSpecialConfig allows it.
  */
 package com.dorridex.me.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import future.me.old.baby.astrology.R;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String VERSION_PREFIX = "v";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -30,9 +35,28 @@
 
     private void showVersion(View view) {
         TextView versionView = (TextView) view.findViewById(R.id.tv_version);
-        // The label is a literal, not read from the package, so it shows the same text whatever
-        // version is installed.
-        versionView.setText("v1.1.5");
+        // The label follows the version name of the installed package, so it matches the build
+        // that is running. It is hidden when no usable version name can be read.
+        String versionName = this.readVersionName(view);
+        if(versionName == null) {
+            versionView.setVisibility(View.GONE);
+            return;
+        }
+        versionView.setVisibility(View.VISIBLE);
+        versionView.setText(VERSION_PREFIX + versionName);
+    }
+
+    private String readVersionName(View view) {
+        try {
+            PackageManager packageManager = view.getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(view.getContext().getPackageName(), 0);
+            if(packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return packageInfo.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void bindClickListeners(View view) {
